When the working-frequency window opens, the grid of fifty checkboxes does not reliably show the reader's setting. Boxes are only ever ticked, never cleared, so any box that was already ticked stays ticked even if the reader does not report it. Tokens in the reply that match no box, such as 52 or 07, are dropped without a word. The user could then save a frequency set the reader never had. When the reader lists frequencies, the grid should show exactly that set. Anything the grid cannot show should be reported to the user. An error reply should leave the grid as it is.

Today windowOpened asks RFID_Option.GetReaderWorkFrequency for the reply on SingleMainForm.connectedPort and splits it on an escaped pipe. If there are fewer than two parts, the raw reply goes into an information dialog. Otherwise the part after the first pipe is split on commas. Each token is compared with the strings "0" through "49", and the matching box gets setSelected(true). Nothing ever calls setSelected(false). The header comment says as much: the result is layered onto whatever state the boxes already had.

That layering is the first gap. The listener has no control over the boxes' state before the window opens. The frame builds them and probably gives them an initial state of its own. It may set defaults, or a future change may tick some of them. Either way the listener cannot assume they start empty. Once a box is ticked before the reply arrives, nothing takes the tick away. The grid then shows the union of the old state and the reader's set, not the reader's set alone.

The second gap is the silent drop. A token has to equal one of the fifty labels exactly, and "52", "07", " 3" or any other text matches none of them. Such a token falls through all fifty comparisons and the loop moves on. The user sees a grid that looks complete but is missing part of what the reader said. Nothing tells them that part of the reply was thrown away.

Take the reply "0|3,7" as the first example, with box 5 already ticked when the window opens. Today boxes 3 and 7 become ticked and box 5 stays ticked, so the grid claims three frequencies while the reader has two. Under the new lines all fifty boxes are unticked first, then 3 and 7 are ticked. The grid shows exactly boxes 3 and 7 and no dialog appears.

The second example is the reply "0|3,52,07". Today only box 3 is ticked, and 52 and 07 vanish. Under the new lines box 3 is ticked after the clear. A dialog then shows the raw reply, a line break, and "Unrecognised frequencies: 52,07". It uses the same localised "Result" title and INFORMATION_MESSAGE type as the existing dialog.

For the clearing I add a private clearFrequencyBoxes method that calls setSelected(false) on each of the fifty fields. The else branch calls it just before the tokens are parsed. I keep fifty explicit calls instead of introducing an array of boxes. The file's whole structure is one named field per box, and the box documentation already explains that the mapping lives in explicit lines. An array would be a broader refactor of the constructor and all fifty comparisons, well beyond what this need asks for. It would also change how the class reads for the next maintainer.

Clearing happens only in the else branch, never before the split. If the reply has no second part, it is probably an error text, or an empty list like "0|". Wiping the grid then would replace whatever the user had with an empty grid that the reader never reported. Leaving the boxes alone in that case keeps the current behaviour of that branch exactly. The header comment now says so explicitly.

To detect unrecognised tokens I add a check after the final comparison in the loop. It uses the pattern "[0-9]|[1-4][0-9]" with String.matches, which requires the whole token to match one alternative. It accepts "0" to "9" and "10" to "49", which are exactly the fifty labels the comparisons test. "05" fails both alternatives, "50" fails the second, and " 3" fails both. So the set of tokens reported is precisely the set that ticked nothing.

I could set a matched flag inside each of the fifty if blocks, but that touches every block for no gain. A single pattern that mirrors the labels is easier to keep correct. Its weakness is that it must stay in step with the comparisons if boxes are ever added. I name that in the field documentation, together with the clearing method, as places that grow with the box count.

Empty tokens need a decision. "0|3,,7" splits into "3", "" and "7", and "0|,3" starts with an empty token. Trailing empties are already dropped by split. An empty token carries no frequency, and listing it would give the user a confusing blank entry, so the check skips tokens for which isEmpty is true. Duplicates such as "0|3,3" tick box 3 twice, as today, and are not reported because they match.

The report goes through JOptionPane with a null parent, like the existing dialog, and with the bundle's "Result" key as its title. The settingFrame documentation changes to speak of dialogs in the plural, since both now use its bundle. I know of no bundle key for the "Unrecognised frequencies" label, and adding one would mean editing resource files outside this class. So the label is a plain literal placed after the raw reply. The raw reply keeps the dialog useful in any locale. The dialog appears only when at least one token was unrecognised. It is built after the loop, so all recognised boxes are already ticked behind it.

One side effect needs care. setSelected fires item and change events when the state actually changes. If the frame has listeners on these boxes, they probably see a burst of unticks followed by ticks when the window opens. A box that was ticked and is reported again sees two transitions. This runs on the event dispatch thread at window open, before the user has interacted, so I expect it to be harmless. Whether any box listener reacts to deselection still has to be checked in the frame.

Callers are unaffected. The frame constructs the listener with itself and fifty boxes in order, and the constructor signature, field names and package-private visibility stay as they are. The query, the split on the pipe, and the handling of the second part alone stay the same, as does the error dialog for short replies. The comments that described ticks as layered, described tokens of 50 or more as falling through without effect, and described mismatches as simply ticking no box all become false. Each is rewritten to match.

A test should pre-tick a few boxes, feed a reply like "0|3,7" and assert that exactly boxes 3 and 7 are selected. It should feed "0|3,52,07" and assert that box 3 is ticked and the report text names 52 and 07. It should confirm that "0|3,,7" produces no report. It should also confirm that a reply with no pipe leaves pre-ticked boxes untouched. Because the query is a static call on the reader library, such a test probably has to go through the window event with a stubbed reply, or exercise the parsing with that call replaced.

@@ -3,8 +3,9 @@
  * settings window first opens. The constructor stores the frame and the boxes. windowOpened asks
  * RFID_Option for the work frequency on the port held in SingleMainForm.connectedPort and splits
  * the reply on '|'. For each comma-separated token N in the second part, it ticks box N. A reply
- * with no second part is shown to the user in a dialog instead. Boxes are only ever ticked here,
- * never cleared, so the result is layered onto whatever state the boxes already had.
+ * with no second part is shown to the user in a dialog instead, and the boxes are left as they are.
+ * When the reply does list frequencies, every box is cleared first so the grid shows exactly the
+ * reported set, and any token that names no box is shown to the user in a dialog.
  */
 package GardaRia.Setting;
 
@@ -24,13 +25,14 @@
  */
 final class Frequency3WindowListener extends WindowAdapter {
 	/**
-	 * Used only for its bundle, which supplies the localised title of the message dialog.
+	 * Used only for its bundle, which supplies the localised title of the message dialogs.
 	 */
 	private SettingWorkingFrequency3 settingFrame;
     /**
-     * Box N is ticked when the reply contains the token N, for N from 0 to 49. The mapping lives
-     * only in the comparisons in windowOpened, so adding a box means adding a field, a constructor
-     * parameter and a comparison.
+     * Box N is ticked when the reply contains the token N, for N from 0 to 49, and cleared otherwise.
+     * The mapping lives in the comparisons and the recognised-token pattern in windowOpened and in
+     * clearFrequencyBoxes, so adding a box means adding a field, a constructor parameter, a
+     * comparison, a line in clearFrequencyBoxes and widening the pattern.
      */
     private final JCheckBox frequencyBox0;
 	private final JCheckBox frequencyBox1;
@@ -143,6 +145,63 @@
 	}
 	
 	/**
+	 * Unticks every box so the ticks set afterwards in windowOpened are the only ones left. Called
+	 * only when the reply lists frequencies, so an error reply leaves the grid untouched.
+	 */
+	private void clearFrequencyBoxes() {
+		this.frequencyBox0.setSelected(false);
+		this.frequencyBox1.setSelected(false);
+		this.frequencyBox2.setSelected(false);
+		this.frequencyBox3.setSelected(false);
+		this.frequencyBox4.setSelected(false);
+		this.frequencyBox5.setSelected(false);
+		this.frequencyBox6.setSelected(false);
+		this.frequencyBox7.setSelected(false);
+		this.frequencyBox8.setSelected(false);
+		this.frequencyBox9.setSelected(false);
+		this.frequencyBox10.setSelected(false);
+		this.frequencyBox11.setSelected(false);
+		this.frequencyBox12.setSelected(false);
+		this.frequencyBox13.setSelected(false);
+		this.frequencyBox14.setSelected(false);
+		this.frequencyBox15.setSelected(false);
+		this.frequencyBox16.setSelected(false);
+		this.frequencyBox17.setSelected(false);
+		this.frequencyBox18.setSelected(false);
+		this.frequencyBox19.setSelected(false);
+		this.frequencyBox20.setSelected(false);
+		this.frequencyBox21.setSelected(false);
+		this.frequencyBox22.setSelected(false);
+		this.frequencyBox23.setSelected(false);
+		this.frequencyBox24.setSelected(false);
+		this.frequencyBox25.setSelected(false);
+		this.frequencyBox26.setSelected(false);
+		this.frequencyBox27.setSelected(false);
+		this.frequencyBox28.setSelected(false);
+		this.frequencyBox29.setSelected(false);
+		this.frequencyBox30.setSelected(false);
+		this.frequencyBox31.setSelected(false);
+		this.frequencyBox32.setSelected(false);
+		this.frequencyBox33.setSelected(false);
+		this.frequencyBox34.setSelected(false);
+		this.frequencyBox35.setSelected(false);
+		this.frequencyBox36.setSelected(false);
+		this.frequencyBox37.setSelected(false);
+		this.frequencyBox38.setSelected(false);
+		this.frequencyBox39.setSelected(false);
+		this.frequencyBox40.setSelected(false);
+		this.frequencyBox41.setSelected(false);
+		this.frequencyBox42.setSelected(false);
+		this.frequencyBox43.setSelected(false);
+		this.frequencyBox44.setSelected(false);
+		this.frequencyBox45.setSelected(false);
+		this.frequencyBox46.setSelected(false);
+		this.frequencyBox47.setSelected(false);
+		this.frequencyBox48.setSelected(false);
+		this.frequencyBox49.setSelected(false);
+	}
+	
+	/**
 	 * Runs on the event dispatch thread when the window is first shown. AWT delivers WINDOW_OPENED
 	 * once, so showing the same window again after hiding it does not reread the reader.
 	 */
@@ -167,15 +226,21 @@
 			// Shows the raw reply under the localised "Result" title.
 			JOptionPane.showMessageDialog(null, workFrequency, this.settingFrame.bundle.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
 		} else {
+			// The reply lists frequencies, so the grid is reset first; only the boxes the reader
+			// reports end up ticked.
+			this.clearFrequencyBoxes();
 			String[] frequencies;
 			// Only the part after the first pipe is parsed; any further pipe-separated parts are
 			// ignored. For 0|3,7 this yields the tokens 3 and 7.
 			int length = (frequencies = workFrequencyString[1].split(",")).length;
+			// Collects the tokens that tick no box, comma-separated, for the report after the loop.
+			StringBuilder unrecognised = new StringBuilder();
 			for(int i = 0; i < length; i++) {
 				String string;
 				// Every token is tested against all fifty labels with exact string equality, so
-				// surrounding spaces, leading zeros or values above 49 match nothing and tick no
-				// box. A repeated token just ticks the same box again.
+				// surrounding spaces, leading zeros or values above 49 match nothing, tick no box
+				// and are listed for the user after the loop. A repeated token just ticks the same
+				// box again.
 				if((string = frequencies[i]).equals("0")) {
 					this.frequencyBox0.setSelected(true);
 				}
@@ -375,10 +440,26 @@
 				}
 
 				// This is the last comparison; a token of 50 or more falls through all fifty tests
-				// without effect.
+				// and is caught by the check below.
 				if(string.equals("49")) {
 					this.frequencyBox49.setSelected(true);
 				}
+
+				// The pattern accepts exactly the fifty labels tested above, 0 to 9 and 10 to 49, so
+				// any token it rejects ticked nothing. Empty tokens from doubled commas carry no
+				// frequency and are skipped.
+				if(!string.isEmpty() && !string.matches("[0-9]|[1-4][0-9]")) {
+					if(unrecognised.length() > 0) {
+						unrecognised.append(',');
+					}
+					unrecognised.append(string);
+				}
+			}
+
+			// Tokens that ticked nothing are shown with the raw reply, so a frequency the grid
+			// cannot display is not silently dropped.
+			if(unrecognised.length() > 0) {
+				JOptionPane.showMessageDialog(null, workFrequency + "\n" + "Unrecognised frequencies: " + unrecognised, this.settingFrame.bundle.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
